The HTML-mode tests only ever start the app with dragging switched on in its Mode data, so nothing checks what an app configured without dragging does. Add coverage for that setting: with dragging off, a drag on the home or menu button must leave both where they are, while the home button still answers a click. The existing HTML-mode tests should keep their current start-up.

Every HTML-mode test except htmlModeWithoutItsDataSaysSo goes through startHtmlMode, which replaces the server's Mode object with one whose Type is 2, whose Url is the home page and whose Menu and Drag are both the literal true. A test has no say in any of this, because the method takes no argument and launches the activity in the same call. Drag is a setting in the app data, so an app can presumably be configured with it off, and that half is never exercised. If the screen ignored the value and always let the buttons move, these tests would not notice.

I want the helper to accept the Drag value and keep the form without arguments meaning what it means now. Calls such as the one in htmlModeBridgeFilePickerAlertAndDownload then stay as they are and still get Drag true. Changing the Mode object from inside a test after startHtmlMode returns would probably be too late, since the activity has been launched by then and has most likely read its settings. Copying the launch sequence into the new test would duplicate the saving of the old Mode in the mode field, which has to happen before the replacement is put in. I leave Menu at true: the test needs the menu button, and what the screen shows with Menu off is a separate question.

With values: today startHtmlMode() writes Drag true, and there is no way to ask for anything else. Afterwards startHtmlMode() still writes Drag true, while startHtmlMode(false) writes Drag false with the same Type, Url and Menu. For the gesture, I press at y=100 and move to y=60. A button that followed the finger would end 40 px higher, so a home button whose top is 300 would go to 260; with dragging off the test demands that it stays at 300.

The test should pin both buttons under a drag on either one, because moving one could also carry the other along. I read the two tops separately, so the test does not assume that they are level, and I let the main looper go idle first so that pending layout is done before they are read. The checks come straight after the move, while the finger is still down, so a button that moved and then sprang back on release would be caught too. Leaving out the release also means that the gesture cannot turn into a click and raise a dialog.

A test that only says nothing moved could pass on a dead button, so I first click home on the start page and expect the exit question, then decline it and check that the screen is not finishing. That the activity honours Drag false is an inference from the setting's name, and it still has to be checked against the activity; a failure there would point at the screen and not at the helper. The comment that says Menu and Drag are on also has to change, since Drag now depends on the caller.

@@ -94,11 +94,16 @@
 
 	/** The app data says HTML mode: the launcher opens it, with the start page, its bridge and icon. */
 	private HtmlModeActivity startHtmlMode() throws Exception {
+		return startHtmlMode(true);
+	}
+
+	/** The same start, with the Mode's Drag setting chosen by the test. */
+	private HtmlModeActivity startHtmlMode(boolean drag) throws Exception {
 		JSONObject appData = AppRunner.server().data.getJSONObject("AppData");
 		mode = appData.getJSONObject("Mode");
-		// The replacement Mode points at the home page with Menu and Drag on; the tests expect the
-		// launcher to open HtmlModeActivity with it.
-		appData.put("Mode", new JSONObject().put("Type", 2).put("Url", BASE + "/web/Page.html?Name=home").put("Menu", true).put("Drag", true));
+		// The replacement Mode points at the home page with Menu on and Drag as asked; the tests
+		// expect the launcher to open HtmlModeActivity with it.
+		appData.put("Mode", new JSONObject().put("Type", 2).put("Url", BASE + "/web/Page.html?Name=home").put("Menu", true).put("Drag", drag));
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Launching through the package's launcher intent takes the same route as a tap on the app
 		// icon, then follows it to the HTML-mode screen.
@@ -169,6 +174,35 @@
 		menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 120, 0));
 		assertEquals(top - 20, menuButton.getTop());
 		assertEquals(top - 20, homeButton.getTop());
+	}
+
+	@Test
+	public void htmlModeWithDragOffKeepsButtonsInPlace() throws Exception {
+		HtmlModeActivity html = startHtmlMode(false);
+		AppRunner.waitFor("the start icon", () -> HtmlModeActivity.getIconLoadLatch().getCount() == 0);
+		View homeButton = HtmlModeActivity.getHomeButton(html);
+		View menuButton = HtmlModeActivity.getMenuButton(html);
+
+		// The home button still works: on the start page it asks to exit.
+		shadowOf(html.webView).getWebViewClient().onPageFinished(html.webView, BASE + "/web/Page.html?Name=home");
+		homeButton.performClick();
+		AlertDialog ask = latestDialog();
+		assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(html.isFinishing());
+
+		// A 40 px drag on either button moves neither. The finger stays down, so the gesture
+		// cannot end as a click.
+		int homeTop = homeButton.getTop();
+		int menuTop = menuButton.getTop();
+		for (View button : new View[] {homeButton, menuButton}) {
+			long now = SystemClock.uptimeMillis();
+			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 100, 0));
+			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 60, 0));
+			assertEquals(homeTop, homeButton.getTop());
+			assertEquals(menuTop, menuButton.getTop());
+		}
 	}
 
 	@Test
